The viewer list dialog says nothing when a load goes wrong or finds nobody. If the first page fails, the spinner stops over a blank list, and because pull-to-refresh is off the user has to close the dialog and open it again. An empty room looks the same, and a successful response without a body leaves the spinner running. Please tell the user when there are no viewers or a load has failed, and let a tap resend the failed page, whether first or later. Scrolling should stop asking after the last page, and should not start a second request during a running one.

The dialog has one way to start its first load: onViewCreated registers the listeners and autoRefresh() reaches onRefresh, which calls requestUserInRoom(true). Pull-to-refresh is switched off with setEnableRefresh(false), so the user cannot repeat that load by hand. Everything the user learns about the outcome therefore has to come from the two request callbacks, and at present they say very little.

On failure, onFailureResult stops the spinner and clears the loading flag, and that is all. If that was the first page, the adapter has no rows, so the dialog shows an empty list with no explanation and no way forward. A room with no viewers ends in the same picture, because applyViewers hands an empty pageBean.items to the adapter. The two situations need different reactions from the user, yet they look identical.

There is a third outcome that is worse. When onRequestSuccess receives null, applyViewers skips its whole body, so neither stopRefreshing() nor setLoading(false) runs. The spinner then keeps turning although nothing is in flight any more. I treat a null result as a failed load, because no viewers can be read from it and the user's sensible next step is the same: try again.

The end of the list has a gap too. applyViewers calls enableLoadMore() when pageBean.hasMore() is true and does nothing otherwise. Once page one has turned load-more on, a last page that reports no further pages leaves it on, and reaching the end can send yet another request. Adding the opposite branch with disableLoadMore() settles this, and the first-page case is harmless because a refresh has already turned load-more off.

To tell the outcomes apart I want one explicit state instead of several booleans. LoadState has IDLE, LOADING, RETRYING, EMPTY and FAILED, and each value carries the text it shows, or null for none. An ordinary load shows no text, since autoRefresh() already brings the spinner for the first one. A retry does not go through autoRefresh(), so it needs its own "Loading..." text, otherwise a tap would seem to do nothing.

For displaying the text, a special row in the adapter is the obvious alternative. I decide against it, because it would need a second view type and the adapter's base class probably has its own rules for headers and footers, which I would have to check first. A small TextView laid over the dialog content avoids that question. onCreateView wraps the inflated layout in a FrameLayout at MATCH_PARENT in both directions and adds the message on top. The lookups by id in onViewCreated still work, because findViewById searches the whole tree below the fragment's root.

The message must not get in the way of the list. With no rows it sits in the centre, and with rows already loaded it moves to the bottom edge, so a failed later page does not hide the middle of the list. It is clickable only in the FAILED state, so in every other state touches pass through to what lies below. I give it white text on its own dark translucent background, so that it stays readable whatever colour the dialog layout has.

Retrying needs care with paging. requestUserInRoom calls refreshOrLoadMore(refresh) before pageBean.page is read, and for a load-more that call probably moves the page forward. If a retry simply called requestUserInRoom(false) again, a failed page could be skipped and its viewers would never appear. So I split the function: requestUserInRoom still prepares the page, and the new sendPageRequest sends whatever page pageBean currently holds. A retry calls only the second part, so it asks for the same page however PageBean does its counting.

The retry also has to know which mode failed, because onPageLoaded(refresh, result.viewers) uses that flag when it merges. onFailureResult stores it in failedRefresh, and sendPageRequest clears it as the next request starts. The callback still captures refresh as a parameter, so a response is merged in the mode it was requested in.

loadMore now looks at the state first. While a request is running it returns without doing anything, because a second request would change the page under the first one. After a failure it resends the failed page instead of preparing a new one, so scrolling and tapping lead to the same result. In the other states it calls requestUserInRoom(false) as before. Whether the list widget fires loadMore again after a failure without new rows is something I still have to check, but the tap covers that case either way.

Take a first request that fails. Under the present lines the spinner stops, the loading flag becomes false and the list stays blank for good. Under the new lines failedRefresh becomes true, the state becomes FAILED and "Could not load viewers. Tap to retry." appears in the centre. A tap changes the text to "Loading..." and sends the request again with the same pageBean.page. If that response brings three viewers, the adapter shows three rows and the message disappears.

Now take a list where page one reported more pages and the second one is the last. At present load-more stays enabled after the second response, so scrolling down again can ask for a page that does not exist. With the new branch, hasMore() returning false calls disableLoadMore(), and the state goes to IDLE because rows are present. If instead the second page fails, the rows of page one stay, the message appears at the bottom, and the retry asks for the second page with failedRefresh equal to false.

A response can arrive after the view is gone. The existing callbacks look the list up through the nullable view for that reason, and I keep to this. onDestroyView sets messageView to null, so showLoadState then only records the state and touches no old view. If the view is created again, onRefresh starts a request regardless of the recorded state, so an old LOADING value cannot block the new first load. The title view that opens this dialog creates it with the constructor without arguments, and that keeps working, as do the public pageBean, adapter and requestUserInRoom.

The texts are literals in the enum, which is acceptable for a change confined to this class, though string resources would be the better home if the dialog is translated. A test should pin down that a failed refresh and a null result both show the retry text and stop the spinner, and that an empty success shows "No viewers yet.". It should also check that a retry after a failed second page requests the same page number as the failed request. Finally, it should check that loadMore sends nothing while a request is running, and that load-more is off once hasMore() is false.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, transparent dialog that lists the viewers of the current room, loaded
  * from the v1 API one page at a time. onViewCreated sets up the list and calls autoRefresh, which
  * reaches onRefresh and so requestUserInRoom(true). Scrolling to the end calls loadMore, which
- * calls requestUserInRoom(false). Each response is merged into pageBean, and the adapter is then
- * given the whole accumulated list. Dragging the bottom layout past its slop, or tapping the close
- * icon, dismisses the dialog.
+ * calls requestUserInRoom(false) unless a request is running or the last one failed. Each response
+ * is merged into pageBean, and the adapter is then given the whole accumulated list. A message laid
+ * over the list says when there are no viewers or a page could not be loaded, and tapping it after
+ * a failure sends the same page request again. Dragging the bottom layout past its slop, or tapping
+ * the close icon, dismisses the dialog.
  */
 package com.welnotix.android.activity.mobile.room
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,8 +49,9 @@
 import com.elvedor.android.R
 
 /**
- * Acts as its own refresh listener and load-more listener, so both paging triggers end in
- * requestUserInRoom, which differs only in its refresh flag.
+ * Acts as its own refresh listener and load-more listener. Both paging triggers normally end in
+ * requestUserInRoom, which differs only in its refresh flag; a failed page is resent through
+ * retryFailedRequest instead.
  */
 class ShenHaoOninUserDialogFragment : BaseDialogFragment(), SwipeRefreshLayout.OnRefreshListener,
     UltimateRecyclerView.OnLoadMoreListener {
@@ -60,6 +65,27 @@
      * through a safe call.
      */
     var adapter: ShenHaoOnlineUserAdapter? = null
+    /**
+     * Where the latest page request stands, together with the text shown for it. A null message
+     * means that nothing is laid over the list.
+     */
+    private enum class LoadState(val message: String?) {
+        IDLE(null),
+        LOADING(null),
+        RETRYING("Loading..."),
+        EMPTY("No viewers yet."),
+        FAILED("Could not load viewers. Tap to retry.")
+    }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * The refresh flag of the request that failed last, or null when there is nothing to retry.
+     */
+    private var failedRefresh: Boolean? = null
+    /**
+     * Lives as long as the fragment's view: created in onCreateView, dropped in onDestroyView.
+     */
+    private var messageView: TextView? = null
     /**
      * The window is styled here, after the dialog exists. It is bottom-gravity, animated with
      * AnimationDialog, and has no dimming and a transparent background, so only the inflated
@@ -87,11 +113,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val content = inflater.inflate(
             R.layout.fragment_shen_hao_onin_user_dialog,
             container,
             false
         )
+        val message = createMessageView(inflater.context)
+        messageView = message
+        // The message is added last so that it is drawn above the dialog layout.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(message)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +145,8 @@
             // through the list.
             recyclerView.recyclerView.setBackgroundColor(resources.getColor(com.elvedor.android.R.color.transparent))
             recyclerView.setAdapter(adapter)
-            // Pull-to-refresh is off and load-more stays off until a response reports more pages.
+            // Pull-to-refresh is off, so a failed first page is retried through the message view.
+            // Load-more stays off until a response reports more pages.
             // Both listeners are set before autoRefresh(), so autoRefresh() reaches onRefresh here.
             recyclerView.setEnableRefresh(false)
             recyclerView.disableLoadMore()
@@ -133,22 +173,85 @@
         })
     }
 
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Has its own dark background, so the text is readable on any dialog layout. It starts hidden,
+     * and showLoadState decides its text, its place and whether it can be tapped.
+     */
+    private fun createMessageView(context: Context): TextView {
+        val padding = DisplayUtils.autoSizeInt(12)
+        return TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    retryFailedRequest()
+                }
+            })
+        }
+    }
+
     override fun onRefresh() {
         requestUserInRoom(true)
 
     }
 
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
-        requestUserInRoom(false)
-
+        when (loadState) {
+            // A second request would change the page while the first one is still in flight.
+            LoadState.LOADING, LoadState.RETRYING -> {
+            }
+            LoadState.FAILED -> retryFailedRequest()
+            LoadState.IDLE, LoadState.EMPTY -> requestUserInRoom(false)
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter?.getItems()?.isNotEmpty() == true
+    }
+
+    /**
+     * Records the state and updates the message. The message is centred while the list has no rows
+     * and sits at the bottom edge otherwise. Only a failure makes it clickable, so in all other
+     * states touches reach the list below it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val messageGravity =
+            if (hasRows()) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        messageView?.apply {
+            text = state.message
+            isClickable = state == LoadState.FAILED
+            visibility = if (state.message == null) View.GONE else View.VISIBLE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                messageGravity
+            )
+        }
+    }
+
+    /**
+     * Sends the failed request again in its own mode. refreshOrLoadMore is not called here, so
+     * pageBean.page is still the page that failed and no page is skipped.
+     */
+    private fun retryFailedRequest() {
+        val refresh = failedRefresh ?: return
+        pageBean.setLoading(true)
+        sendPageRequest(refresh, LoadState.RETRYING)
     }
 
     /**
      * refreshOrLoadMore(refresh) runs before pageBean.page is read, so the request asks for the
      * page that matches the mode. A refresh also turns load-more off first, so loadMore cannot
-     * fire while the first page is in flight. The request is tagged with TAG and retried up to 3
-     * times. The callback captures refresh, so the response is merged in the same mode that was
-     * requested.
+     * fire while the first page is in flight.
      */
     fun requestUserInRoom(refresh: Boolean) {
         pageBean.setLoading(true)
@@ -156,6 +259,17 @@
         if (refresh) {
             (requireView().findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)?.disableLoadMore()
         }
+        sendPageRequest(refresh, LoadState.LOADING)
+    }
+
+    /**
+     * Requests the page that pageBean currently holds and shows the given state meanwhile. The
+     * request is tagged with TAG and retried up to 3 times. The callback captures refresh, so the
+     * response is merged in the same mode that was requested.
+     */
+    private fun sendPageRequest(refresh: Boolean, state: LoadState) {
+        failedRefresh = null
+        showLoadState(state)
         RetrofitManager.getApiService(
             APIConfig.getCryoliteApiV1Url(),
             ApiV1SerVice::class.java
@@ -170,37 +284,46 @@
             .retry(3)
             .enqueue(object : RequestCallback<BigrOnlineUserResult> {
                 override fun onRequestSuccess(result: BigrOnlineUserResult?) {
-                    applyViewers(result)
+                    if (result != null) {
+                        applyViewers(result)
+                    } else {
+                        // Without a result there are no viewers to read, so this is a failed load.
+                        onFailureResult(null)
+                    }
                 }
 
                 override fun onRequestFailure(result: BigrOnlineUserResult?) {
                     onFailureResult(result)
                 }
 
-                // Nothing changes when the result is null. A non-null result is merged, the
-                // spinner stops, the loading flag is cleared and the list is redrawn.
-                private fun applyViewers(result: BigrOnlineUserResult?) {
-                    if (result != null) {
-                        // With the same refresh flag as the request, pageBean decides how these
-                        // viewers join its items and what hasMore reports.
-                        pageBean.onPageLoaded(refresh, result.viewers)
-                        // This is the only place load-more is turned on, so a response that
-                        // reports no further pages leaves it in whatever state it was already in.
-                        if (pageBean.hasMore()) {
-                            (view?.findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)?.enableLoadMore()
-                        }
-                        (view?.findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)?.stopRefreshing()
-                        pageBean.setLoading(false)
-                        // The adapter gets the whole of pageBean.items, not just this page's
-                        // viewers.
-                        adapter?.replaceItems(pageBean.items)
+                // The result is merged, the spinner stops, the loading flag is cleared and the
+                // list is redrawn. The message then depends on whether there are any rows.
+                private fun applyViewers(result: BigrOnlineUserResult) {
+                    val listView =
+                        view?.findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView?
+                    // With the same refresh flag as the request, pageBean decides how these
+                    // viewers join its items and what hasMore reports.
+                    pageBean.onPageLoaded(refresh, result.viewers)
+                    // This is the only place load-more is turned on. The last page turns it off
+                    // again, so scrolling does not ask for pages past the end.
+                    if (pageBean.hasMore()) {
+                        listView?.enableLoadMore()
+                    } else {
+                        listView?.disableLoadMore()
                     }
+                    listView?.stopRefreshing()
+                    pageBean.setLoading(false)
+                    // The adapter gets the whole of pageBean.items, not just this page's viewers.
+                    adapter?.replaceItems(pageBean.items)
+                    showLoadState(if (hasRows()) LoadState.IDLE else LoadState.EMPTY)
                 }
 
                 // The callbacks look views up through the nullable view rather than requireView,
                 // so a response that arrives after the view is gone does nothing to the list
                 // instead of throwing.
                 private fun onFailureResult(result: BigrOnlineUserResult?) {
+                    failedRefresh = refresh
+                    showLoadState(LoadState.FAILED)
                     (view?.findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)?.stopRefreshing()
                     pageBean.setLoading(false)
                 }
